The contract upload and the hand-sign request each read the cloud response code the same way. Each then logs and throws with the response message when the code is not 0. I want that check written once so the two calls cannot drift apart. Log texts and exceptions must stay as they are.

Today uploadContract and toHandSign each turn the "code" entry of the cloud response into an int with Integer.parseInt(String.valueOf(...)). For any non-zero code, each reads "msg" through String.valueOf, logs an error line and throws KDBizException carrying that message. The only differences are the log pattern and the value logged with it: the template id for the upload, the contract number for hand sign. The if/else-with-return shape also adds nesting that the success path does not need. If someone later changes how a failed response is detected in one place and not the other, the two calls will handle failures differently.

I will move this check into one private helper. It takes the response map, the log pattern and the key to log. It parses the code in exactly the same way and throws only when the code is not 0. The two log patterns are passed in unchanged, so the log text stays character for character the same. After the helper returns, the success path in toHandSign becomes straight-line code that reads "data" and sets the hand-sign URL. I am leaving the parsing itself alone and not making it lenient about a missing "code", because that would change behaviour. A missing code still becomes "null" and still fails with NumberFormatException, as before.

One small difference: signCloudReqParam.getContractNo() is now evaluated before the check instead of only on failure. It is a plain getter, so nothing a caller can see changes. CompanySingleSign calls super.toHandSign, so it picks this up without changes. The existing comment on toHandSign stays accurate. A test should pin down three cases: code 0 on the upload response returns quietly; code 0 on hand sign sets the URL from data.handSignUrl; a non-zero code throws with msg as the message.

Example: a hand-sign response of code 0 with data {handSignUrl: "u"} sets the hand-sign URL to "u", now and after. A response of code 3 with msg "bad" logs "econt*** handsign fail：" with the contract number and "bad", then throws KDBizException("bad"), in both versions. An upload response of code 1 with msg "x" logs the template id and throws KDBizException("x") before and after.

@@ -173,14 +173,17 @@
 
     private void uploadContract(String contractNo, String templateId, String fileName, InputStream inputStream)  {
         Map<String,Object> returnData = apiService.uploadContract(contractNo, templateId, "fadadaV30", fileName, inputStream);
+        checkCloudResult(returnData, "econt*** upload contract fail templateid：{},error msg：{}", templateId);
+    }
+
+    private void checkCloudResult(Map<String, Object> returnData, String failLogPattern, Object logKey) {
         // The code is read through String.valueOf, so a missing "code" becomes "null" and parseInt
-        // throws NumberFormatException. Any code other than 0 throws with the response's msg.
+        // throws NumberFormatException. Any code other than 0 logs the pattern with the key and the
+        // response's msg, then throws with that msg.
         int code = Integer.parseInt(String.valueOf(returnData.get("code")));
-        if(code == 0){
-            return;
-        }else {
+        if (code != 0) {
             String msg = String.valueOf(returnData.get("msg"));
-            LOGGER.error("econt*** upload contract fail templateid：{},error msg：{}", templateId, msg);
+            LOGGER.error(failLogPattern, logKey, msg);
             throw new KDBizException(msg);
         }
     }
@@ -296,16 +299,9 @@
         // code throws with msg. signRecordInfo is not used here and is passed for overriding
         // subclasses.
         Map<String, Object> handSignReturnData = apiService.toHandSign(signCloudReqParam, "fadadaV30", contTplDyo);
-        int handSignCode = Integer.parseInt(String.valueOf(handSignReturnData.get("code")));
-        if (handSignCode == 0) {
-            Map<String, Object> data = (Map<String, Object>) handSignReturnData.get("data");
-            resp.setHandSignUrl((String) data.get("handSignUrl"));
-            return;
-        } else {
-            String msg = String.valueOf(handSignReturnData.get("msg"));
-            LOGGER.error("econt*** handsign fail：{},error msg：{}", signCloudReqParam.getContractNo(), msg);
-            throw new KDBizException(msg);
-        }
+        checkCloudResult(handSignReturnData, "econt*** handsign fail：{},error msg：{}", signCloudReqParam.getContractNo());
+        Map<String, Object> data = (Map<String, Object>) handSignReturnData.get("data");
+        resp.setHandSignUrl((String) data.get("handSignUrl"));
     }
 
     /**
